The eleven maintenance kinds in DispatchLambda each spell out the whole construction of their error dialog: casting the links, reading the error message, filling in the dialog data and wrapping it. The copies differ only in tag, in how the screen shows the dialog, and in one case in whether the dialog can be cancelled, and those differences are hard to spot among the repeated lines. Please have the dialog described in one place, so a change to it cannot miss a screen. Every kind must keep its tag, text, cancelable setting, links and route to the screen.

Eleven kinds, namely 0, 5, 6, 7, 8, 11, 12, 13, 14, 17 and 18, do the same job. Each casts arg to MaintenanceLinks, takes the view model from the fragment in first, reads message from the ErrorEntity in second, builds an ErrorDialogData, wraps that in ErrorDialogType.NeedCallBack.Maintenance with a tag, and passes the result to a showError. Nine of them even share the same ten-line layout.

Nothing in those branches is wrong today. The trouble is what the repetition hides. Only three things really vary: the tag, the object that receives showError, and the cancelable flag. The tag and the fragment type differ everywhere. The receiver is errorNavigator for most kinds, navigator for kind 6, and the view model itself for kinds 7 and 14. The flag is true everywhere except kind 14, where it is false. A reader has to compare long, near-identical blocks to learn this, and the single false is easy to overlook.

The repetition also makes future work risky. If the dialog ever needs another property, or the message has to be treated differently, somebody has to make the same change eleven times. Missing one still compiles, and the result is a single screen whose maintenance dialog quietly differs from the rest.

So I want the common part, from the links cast to the finished Maintenance object, written once as a private function of the class. It takes the tag, the argument given to invoke, and the cancelable flag. It reads second directly, since that is a property of the class and every maintenance kind uses it in the same way. Each branch is then left with two statements: build the dialog with its tag, and show it on its own screen.

I stop short of moving the showError call into that function. The view models come from eleven different fragment classes, and I see no common type in these lines that would let one function accept them all. The three routes differ as well. Passing a lambda for the route would work, but it would wrap a one-line call in more machinery than it saves. Leaving the show call in the branch keeps the cast to the fragment and the route visible side by side, which is the part a reader actually wants to check.

A table from kind to tag is another possibility, with all eleven kinds collapsed into one branch. I decide against it because the branch would still need a second selection on kind to find the right fragment cast and the right route. That would split the description of one screen across two places, while the existing when already gives each kind a single home.

For the flag I use a parameter that defaults to true. Ten kinds want true and one wants false, so with the default only kind 14 mentions it, and it does so by name as cancelable = false. That turns the exception from something buried in a constructor call into the one visible deviation. The comment there already explains that this is the only branch passing false, and it needs only a small rewording, because the others now rely on the default instead of passing true themselves.

To check this with values, take kind 5 with a ChangePaymentFragment in first, an ErrorEntity in second whose message is "Under maintenance", and some MaintenanceLinks as the argument. The present lines build ErrorDialogData with that message and cancelable true, wrap it with TAG_CHANGEPAYMENT_ERROR_MAINTENANCE and the same links, and call errorNavigator.showError. The new lines produce the same data, tag and links through the shared function and make the same call, and the branch still ends in Unit.

Kind 14 is the other case worth following. With a DetailsFragment and the same message, the present lines give cancelable false under TAG_DETAILS_ERROR_MAINTENANCE and call showError on the view model directly. Under the new lines the function receives false explicitly, so the data again carries false, and the dialog again goes straight to the view model rather than through a navigator.

There is one small shift in order. Today a branch casts arg, then first, then second. Afterwards it casts arg, then second inside the function, then first. When the captured values are of the right types this makes no difference, apart from the message being read before the view model is fetched, which is probably a plain property read. When a kind is paired with the wrong values, the outcome is still a ClassCastException before anything is shown. Only if first and second are both wrong would the exception name second's type instead of first's.

I keep the arg cast at the start of the function on purpose. That way a wrong argument still fails before the fragment's view model is touched, as it does now. Writing the builder call as an argument inside showError would be shorter by a line, but it would evaluate the view model first, and I would rather not fetch a view model for a call that is about to fail anyway.

Some comments have to move with the code. The one in kind 0 says each branch passes its tag together with the dialog data and the links, which is no longer how a branch reads. The one above kind 7 says the dialog is built inline, which also stops being true. The class comment counts the eleven maintenance branches, and it is a good place to say that they share one builder. The remark in kind 6 about navigator versus errorNavigator stays valid, and I leave it as it is.

The public surface does not move. The constructor, the meaning of kind, first and second, and the Unit result of these branches stay put, so code that creates one of these callbacks needs no change. The new function is private and reachable only from within the class. No import is needed either, because every type it mentions is already used by the branches it serves.

A test should run each of the eleven kinds with a known message and known links, capture what reaches showError, and compare tag, message, cancelable flag and links. The flag assertion matters most: true for ten kinds and false for kind 14. It should also check the route, with kind 6 arriving through navigator and kinds 7 and 14 on the view model itself. A last case could pass something other than MaintenanceLinks and expect a ClassCastException with nothing shown.

@@ -2,7 +2,8 @@
  * A single one-argument callback type serves many unrelated call sites. The integer kind chosen at
  * construction picks one branch of invoke, and first and second are the values that branch
  * captured, cast back to the types it expects. Eleven branches turn a MaintenanceLinks argument
- * into a maintenance error dialog on a screen's view model. Others forward snackbar values to a
+ * into a maintenance error dialog on a screen's view model; the dialog is built by one shared
+ * private function, and the branch only picks the tag and the screen. Others forward snackbar values to a
  * string callback, route touch events, or navigate and start coroutines on a fragment's view
  * lifecycle. The rest pass values into statements or turn cursor rows into typed rows. The class
  * itself holds only the three constructor values, and each kind must be paired with the argument
@@ -82,18 +83,10 @@
             // MaintenanceLinks to show, first is the owning fragment, and second is the
             // ErrorEntity whose message becomes the dialog text.
             0 -> {
-                val links = arg as MaintenanceLinks
-                val viewModel = (first as DallaTecChangeAmountFragment).viewModel
-                val message = (second as ErrorEntity).message
-                val data = ErrorDialogData(message = message, cancelable = true)
-                // Each maintenance branch passes its own tag string together with the dialog data
-                // and the links, so dialogs raised by different screens carry distinct tags.
-                val maintenance = ErrorDialogType.NeedCallBack.Maintenance(
-                    "TAG_RAKU_PAY_CHANGE_AMOUNT_ERROR_MAINTENANCE",
-                    data,
-                    links,
-                )
-                viewModel.errorNavigator.showError(maintenance)
+                // Each maintenance branch passes its own tag string to maintenanceDialog, so
+                // dialogs raised by different screens carry distinct tags.
+                val maintenance = maintenanceDialog("TAG_RAKU_PAY_CHANGE_AMOUNT_ERROR_MAINTENANCE", arg)
+                (first as DallaTecChangeAmountFragment).viewModel.errorNavigator.showError(maintenance)
                 Unit
             }
             // Kinds 1 and 2 both treat first as a String callback and read the item of the
@@ -161,56 +154,26 @@
             // Kind 5 is the change-payment screen's maintenance dialog, shown through its view
             // model's errorNavigator like kinds 0, 8, 11, 12, 13, 17 and 18.
             5 -> {
-                val links = arg as MaintenanceLinks
-                val viewModel = (first as ChangePaymentFragment).viewModel
-                val message = (second as ErrorEntity).message
-                val data = ErrorDialogData(message = message, cancelable = true)
-                val maintenance = ErrorDialogType.NeedCallBack.Maintenance(
-                    "TAG_CHANGEPAYMENT_ERROR_MAINTENANCE",
-                    data,
-                    links,
-                )
-                viewModel.errorNavigator.showError(maintenance)
+                val maintenance = maintenanceDialog("TAG_CHANGEPAYMENT_ERROR_MAINTENANCE", arg)
+                (first as ChangePaymentFragment).viewModel.errorNavigator.showError(maintenance)
                 Unit
             }
             6 -> {
-                val links = arg as MaintenanceLinks
-                val viewModel = (first as AppDeQuareVelConfirmFragment).viewModel
-                val message = (second as ErrorEntity).message
-                val data = ErrorDialogData(message = message, cancelable = true)
-                val maintenance = ErrorDialogType.NeedCallBack.Maintenance(
-                    "TAG_APP_DE_SPLIT_REVO_CONFIRM_ERROR_MAINTENANCE",
-                    data,
-                    links,
-                )
+                val maintenance = maintenanceDialog("TAG_APP_DE_SPLIT_REVO_CONFIRM_ERROR_MAINTENANCE", arg)
                 // This view model is reached through navigator rather than errorNavigator; kinds 7
                 // and 14 instead call showError on the view model itself.
-                viewModel.navigator.showError(maintenance)
-                Unit
-            }
-            // Kind 7 builds the dialog inline and hands it straight to the campaign list view
-            // model's showError.
+                (first as AppDeQuareVelConfirmFragment).viewModel.navigator.showError(maintenance)
+                Unit
+            }
+            // Kind 7 hands its dialog straight to the campaign list view model's showError.
             7 -> {
-                val links = arg as MaintenanceLinks
-                val viewModel = (first as CampaignListFragment).viewModel
-                val message = (second as ErrorEntity).message
-                val data = ErrorDialogData(message = message, cancelable = true)
-                viewModel.showError(
-                    ErrorDialogType.NeedCallBack.Maintenance("TAG_CAMPAIGN_LIST_ERROR_MAINTENANCE", data, links)
-                )
+                val maintenance = maintenanceDialog("TAG_CAMPAIGN_LIST_ERROR_MAINTENANCE", arg)
+                (first as CampaignListFragment).viewModel.showError(maintenance)
                 Unit
             }
             8 -> {
-                val links = arg as MaintenanceLinks
-                val viewModel = (first as DallaTecRegisterFragment).viewModel
-                val message = (second as ErrorEntity).message
-                val data = ErrorDialogData(message = message, cancelable = true)
-                val maintenance = ErrorDialogType.NeedCallBack.Maintenance(
-                    "TAG_RAKU_PAY_REGISTER_ERROR_MAINTENANCE",
-                    data,
-                    links,
-                )
-                viewModel.errorNavigator.showError(maintenance)
+                val maintenance = maintenanceDialog("TAG_RAKU_PAY_REGISTER_ERROR_MAINTENANCE", arg)
+                (first as DallaTecRegisterFragment).viewModel.errorNavigator.showError(maintenance)
                 Unit
             }
             // Kinds 9 and 10 both hand one value to first's b: kind 9 passes the d property read
@@ -225,54 +188,25 @@
                 Unit
             }
             11 -> {
-                val links = arg as MaintenanceLinks
-                val viewModel = (first as AppDeQuareVelInfoFragment).viewModel
-                val message = (second as ErrorEntity).message
-                val data = ErrorDialogData(message = message, cancelable = true)
-                val maintenance = ErrorDialogType.NeedCallBack.Maintenance(
-                    "TAG_APP_DE_SPLIT_REVO_INFO_ERROR_MAINTENANCE",
-                    data,
-                    links,
-                )
-                viewModel.errorNavigator.showError(maintenance)
+                val maintenance = maintenanceDialog("TAG_APP_DE_SPLIT_REVO_INFO_ERROR_MAINTENANCE", arg)
+                (first as AppDeQuareVelInfoFragment).viewModel.errorNavigator.showError(maintenance)
                 Unit
             }
             12 -> {
-                val links = arg as MaintenanceLinks
-                val viewModel = (first as LoanAllConfirmFragment).viewModel
-                val message = (second as ErrorEntity).message
-                val data = ErrorDialogData(message = message, cancelable = true)
-                val maintenance = ErrorDialogType.NeedCallBack.Maintenance(
-                    "TAG_LOAN_ALL_CONFIRM_ERROR_MAINTENANCE",
-                    data,
-                    links,
-                )
-                viewModel.errorNavigator.showError(maintenance)
+                val maintenance = maintenanceDialog("TAG_LOAN_ALL_CONFIRM_ERROR_MAINTENANCE", arg)
+                (first as LoanAllConfirmFragment).viewModel.errorNavigator.showError(maintenance)
                 Unit
             }
             13 -> {
-                val links = arg as MaintenanceLinks
-                val viewModel = (first as AppDeQuareVelSelectFragment).viewModel
-                val message = (second as ErrorEntity).message
-                val data = ErrorDialogData(message = message, cancelable = true)
-                val maintenance = ErrorDialogType.NeedCallBack.Maintenance(
-                    "TAG_APP_DE_SPLIT_REVO_SELECT_ERROR_MAINTENANCE",
-                    data,
-                    links,
-                )
-                viewModel.errorNavigator.showError(maintenance)
+                val maintenance = maintenanceDialog("TAG_APP_DE_SPLIT_REVO_SELECT_ERROR_MAINTENANCE", arg)
+                (first as AppDeQuareVelSelectFragment).viewModel.errorNavigator.showError(maintenance)
                 Unit
             }
             14 -> {
-                val links = arg as MaintenanceLinks
-                val viewModel = (first as DetailsFragment).viewModel
-                val message = (second as ErrorEntity).message
                 // This is the only maintenance branch that passes cancelable = false; every other
-                // maintenance kind passes true.
-                val data = ErrorDialogData(message = message, cancelable = false)
-                viewModel.showError(
-                    ErrorDialogType.NeedCallBack.Maintenance("TAG_DETAILS_ERROR_MAINTENANCE", data, links)
-                )
+                // maintenance kind relies on the default of true.
+                val maintenance = maintenanceDialog("TAG_DETAILS_ERROR_MAINTENANCE", arg, cancelable = false)
+                (first as DetailsFragment).viewModel.showError(maintenance)
                 Unit
             }
             // Kind 15 starts the status coroutine for the tapped StatusItem on the details
@@ -352,29 +286,13 @@
                 Unit
             }
             17 -> {
-                val links = arg as MaintenanceLinks
-                val viewModel = (first as LoanAllSelectFragment).viewModel
-                val message = (second as ErrorEntity).message
-                val data = ErrorDialogData(message = message, cancelable = true)
-                val maintenance = ErrorDialogType.NeedCallBack.Maintenance(
-                    "TAG_LOAN_ALL_SELECT_ERROR_MAINTENANCE",
-                    data,
-                    links,
-                )
-                viewModel.errorNavigator.showError(maintenance)
+                val maintenance = maintenanceDialog("TAG_LOAN_ALL_SELECT_ERROR_MAINTENANCE", arg)
+                (first as LoanAllSelectFragment).viewModel.errorNavigator.showError(maintenance)
                 Unit
             }
             18 -> {
-                val links = arg as MaintenanceLinks
-                val viewModel = (first as RevoAllConfirmFragment).viewModel
-                val message = (second as ErrorEntity).message
-                val data = ErrorDialogData(message = message, cancelable = true)
-                val maintenance = ErrorDialogType.NeedCallBack.Maintenance(
-                    "TAG_REVO_ALL_CONFIRM_MAINTENANCE",
-                    data,
-                    links,
-                )
-                viewModel.errorNavigator.showError(maintenance)
+                val maintenance = maintenanceDialog("TAG_REVO_ALL_CONFIRM_MAINTENANCE", arg)
+                (first as RevoAllConfirmFragment).viewModel.errorNavigator.showError(maintenance)
                 Unit
             }
             // Kinds 19 to 21 take a statement as arg and return Unit; ids are handed over as they
@@ -525,4 +443,17 @@
             }
         }
     }
+
+    // Builds the dialog for every maintenance kind: arg is the MaintenanceLinks given to invoke,
+    // and the text is the message of the ErrorEntity captured in second.
+    private fun maintenanceDialog(
+        tag: String,
+        arg: Any?,
+        cancelable: Boolean = true,
+    ): ErrorDialogType.NeedCallBack.Maintenance {
+        val links = arg as MaintenanceLinks
+        val message = (second as ErrorEntity).message
+        val data = ErrorDialogData(message = message, cancelable = cancelable)
+        return ErrorDialogType.NeedCallBack.Maintenance(tag, data, links)
+    }
 }
